Calling stop() on Services leaves a storage bootstrap launched by start() running, so it can keep working against managers that have already been shut down. Stopping the container should also cancel a bootstrap that is still in progress, while a finished or never started one makes no difference.

start() launches storageProvider.bootstrap() on Dispatchers.IO in GlobalScope and discards the Job that launch returns. GlobalScope has no owner that ends it, so without that Job nothing in this class can reach the coroutine again. stop() begins with loginManager.stop() and goes on to detach storageProvider from login changes, while a bootstrap that started moments earlier carries on. The comment in start() even says that stop does not cancel it.

The smallest remedy is to keep the Job in a private nullable property, bootstrapJob, and cancel it at the top of stop(). A dedicated CoroutineScope for the container would also work, but there is a single coroutine to control here, and a cancelled scope would have to be rebuilt before start() could be used again. A fresh Job on each start() avoids that. I cancel before loginManager.stop(), so that the request goes out before any manager begins to shut down. I use cancel() without joining, because stop() is an ordinary function and should not block its caller.

Take start() followed at once by stop(), before the IO dispatcher has picked up the coroutine. Today bootstrap() still runs after stop() returns; with the Job cancelled, its body never begins. If bootstrap has already finished, cancel() on the completed Job does nothing, and if start() was never called the property is null and the safe call skips it. Cancellation is cooperative, so a bootstrap that is under way ends at its next cancellable suspension point. Whether bootstrap() launches further coroutines of its own still has to be checked, since those would not be covered. Calling start() twice without stop() in between keeps only the later Job.

The comment in start() and the KDoc on stop() both have to change, since one denies the cancellation and the other says that loginManager is stopped first. The signatures of start() and stop() stay as they are, so callers need no change. A test should use a storageProvider whose bootstrap suspends, call start() and then stop(), and check that the bootstrap is cancelled. A second case should call stop() without start() and expect no exception from the missing Job.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -153,9 +154,9 @@
         storageProvider.loginManager.addObserver(storageProvider)
         try {
             // Bootstrap runs on an IO thread in GlobalScope. start returns without waiting, so the
-            // registrations below can happen before bootstrap finishes, and stop does not cancel
-            // it.
-            GlobalScope.launch(Dispatchers.IO) {
+            // registrations below can happen before bootstrap finishes. The job is kept so that
+            // stop can cancel it.
+            bootstrapJob = GlobalScope.launch(Dispatchers.IO) {
                 storageProvider.bootstrap()
             }
         } catch (ex: Exception) {
@@ -181,12 +182,18 @@
         journalManager.loginManager.addObserver(journalManager)
     }
 
-    /**
-     * Stops loginManager first, then detaches the observers start added. It also removes
-     * storageProvider's and badgeManager's listeners that start does not add itself, then stops
-     * the data manager.
+    /** The bootstrap launched by the latest start; null before start and after stop. */
+    private var bootstrapJob: Job? = null
+
+    /**
+     * Cancels a bootstrap that is still running, without waiting for it to end, and stops
+     * loginManager. Then detaches the observers start added. It also removes storageProvider's and
+     * badgeManager's listeners that start does not add itself, then stops the data manager.
      */
     fun stop() {
+        // Cancelled before any manager stops, so that a bootstrap not yet begun never runs.
+        bootstrapJob?.cancel()
+        bootstrapJob = null
         loginManager.stop()
         storageProvider.loginManager.removeObserver(storageProvider)
         storageProvider.removeObserver(storageProvider, FastSession::class)
